When someone creates a group with more than five picked members, the automatic name lists the creator and five nicknames, then runs a dangling "、" straight into the suffix. Nothing tells readers that others belong too. Such a name should end its list cleanly and state the total number of people, creator included, before the suffix. Groups with five or fewer picks should keep today's names.

getDisGroupName starts with the creator's name and a "、", then appends nicknames from memberArrs until index 5 breaks the loop. The separator after each nickname is skipped only when that nickname is the last in the whole array. Once the list is cut short, the last printed nickname is not the last in the array, so it still gets its "、" and the suffix follows directly. The name looks unfinished and hides how many people were left out, which matters because this text is how the group introduces itself.

With creator A and members B to H, seven nicknames, the present lines give "A、B、C、D、E、F、创建的群组". I want "A、B、C、D、E、F等8人创建的群组", where 8 is the seven accounts plus the creator. With creator A and only B and C, the result is "A、B、C创建的群组" both before and after, because the loop reaches the real end of the array and no count is needed.

The separator problem goes away if the loop is bounded by the number of nicknames actually shown, the smaller of the array length and five, and the separator test compares against that same bound. For the count I prefer phoneArr over memberArrs. The nicknames come from a joined string that is split on commas, so blank ones at the end can vanish and a nickname containing a comma counts twice; account ids should be steadier. The field's comment says the ids are kept from createGroup for the later invitation. The name is probably built after they are stored, but that order is worth checking, since the method now reads the array. The comment also has to mention this second use. I could simply drop the stray separator, but that would still leave the missing people unmentioned.

The boundary is exactly five picks: six people including the creator, all named, so no count appears. Six picks is the first case that shows one, and it says 7. The limit of five now matters both to the loop and to the decision to print a count, so I give it one named constant instead of repeating the number. If trailing nicknames are blank, fewer than five names may be printed, yet the count still appears whenever more than five accounts are picked, which is the honest outcome. The opening "、" after the creator's name stays where it is, so short lists are built as they are now.

A test should pin two, five, six and seven picks, checking the full name each time and in particular that no "、" touches the suffix. GroupChatTest already clicks toolbar_right on this screen, so it is a natural home for those cases; if it compares a name for a large group, that expectation has to follow the new wording. The count reflects the people picked at creation, and nothing here renames the group when membership changes later.

@@ -74,9 +74,15 @@
     private ECGroup ecGroup;
     private ECGroup mGroup;
     /**
-     * Account ids kept from createGroup so the asynchronous create callback knows whom to invite.
+     * Account ids kept from createGroup so the asynchronous create callback knows whom to invite;
+     * getDisGroupName also takes the head count of a large group from them.
      */
     private String[] phoneArr;
+    /**
+     * How many member nicknames a new group's name spells out after the creator's; a group with
+     * more members than this shows its head count as well.
+     */
+    private static final int NAME_MEMBER_LIMIT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,21 +280,25 @@
 
 
     /**
-     * Joins the creator's name and at most five member nicknames with "、", then adds the suffix.
-     * For example, creator A with B and C gives "A、B、C" plus the suffix. With seven nicknames, the
-     * loop stops at index 5, after five names that are each followed by "、".
+     * Joins the creator's name and at most NAME_MEMBER_LIMIT member nicknames with "、", then adds
+     * the suffix. For example, creator A with B and C gives "A、B、C" plus the suffix. When more
+     * accounts than that are picked, the total head count, creator included, goes before the
+     * suffix: creator A with the seven members B to H gives "A、B、C、D、E、F等8人" plus the suffix.
      */
     private String getDisGroupName() {
         StringBuilder sb = new StringBuilder();
         sb.append(CCPAppManager.getClientUser().getUserName()).append("、");
-        for (int i = 0; i < memberArrs.length; i++) {
-            if (i == 5) {//创建的群名最多为6位
-                break;
-            }
+        //创建的群名最多为6位
+        int shown = Math.min(memberArrs.length, NAME_MEMBER_LIMIT);
+        for (int i = 0; i < shown; i++) {
             sb.append(memberArrs[i]);
-            if (i != memberArrs.length - 1) {
+            if (i != shown - 1) {
                 sb.append("、");
             }
+        }
+        // Counted from the accounts, because splitting the joined nicknames can drop blank ones.
+        if (phoneArr.length > NAME_MEMBER_LIMIT) {
+            sb.append("等").append(phoneArr.length + 1).append("人");//加上创建者自己
         }
         sb.append("创建的群组");
         return sb.toString();
